The series reads cannot be narrowed to one language. The lists of displayed, group, bloc and sorted series, the full list and the count per bloc all mix Japanese and non-Japanese series, although the single-series lookups already take a language code. A screen that works in one language has to load everything and discard part of it, and the bloc count is wrong for it. Each of these reads, and both searches, should also be available for a given language, with the same code rule as the lookups and the same ordering. The existing reads must keep their signatures and results.

The DAO already knows about language, but only for finding one series. The comment on the name lookup states the rule: isJap = (:language = 'JP') selects Japanese series for 'JP' and non-Japanese series for any other code. The list reads have no counterpart. getByVisibility tests affichage.visible and category, getByGroupId tests cartes.idGroupe, getByBlocId and getCountByBloc test idBloc, and getAllSorted and getAll test nothing. None of them looks at isJap, so every one of them returns both kinds of series.

For a list, a caller can work around this by filtering the entities after the query, at the cost of loading rows it does not want. For getCountByBloc there is no such workaround, because an Int carries no information about which series were counted. A header that says how many series a bloc holds would therefore disagree with a list that has been filtered by language. That makes the restriction a job for the query, where the list and the count can share one condition.

A concrete bloc shows the gap. Suppose bloc 3 holds series 10 with isJap 0 and sortInBloc 1, series 11 with isJap 1 and sortInBloc 1, and series 12 with isJap 0 and sortInBloc 2. Today getByBlocId(3) gives 11, 10, 12, because ties on sortInBloc fall back to idSerie descending, and getCountByBloc(3) gives 3. With the language reads, 'JP' gives the list 11 and the count 1, while 'FR' gives 10, 12 and the count 2. The relative order of the remaining series is the same as before.

I consider adding a language parameter to the existing functions and reject it. SeriesRepository calls currentDao.getByVisibility(primary) with one argument, so the new parameter would need a default, and that default would have to mean "no restriction". The present rule has no code for that, since every code other than 'JP' already means non-Japanese. A nullable language with an extra IS NULL branch would work, but it would give the same parameter two meanings within one DAO. Separate functions leave the old signatures and queries alone, and the caller's choice is visible in the function name.

I also keep the parameter a String code instead of a Boolean such as japanese. The lookups take a code, so a screen that holds one can pass it unchanged to either kind of read. It does mean inheriting the exactness of the comparison: 'jp' in lower case is not equal to 'JP', so it selects the non-Japanese series. That is the existing rule, and having the lists differ from the lookups on this point would be worse than the strictness itself. I state the rule once in the header comment, so the individual comments do not have to repeat it.

The condition goes into the WHERE clause in every case. This matters most for getAllSortedByLanguage, which uses a LEFT JOIN on blocs to keep series without a bloc. Because isJap belongs to series, testing it in WHERE removes only series of the other language and does not turn the join into an inner one. A series of the requested language without a bloc still has a NULL blocs.sort and still comes first. Had I put the test in the ON clause, the other language's series would stay in the result with no bloc attached, which is clearly wrong.

For displayed series, I keep the INNER JOIN on affichage with visible = 1 exactly as getByVisibility has it. A series without an affichage row is not returned there, and it must not appear in the language version either, or the two lists would disagree on visibility. The comment says so explicitly. For groups, the test applies to the series and not to its cards, so a group whose cards lie in both Japanese and non-Japanese series returns only the matching series. DISTINCT still collapses several cards of one series into one row.

The two searches need a little more care. The language restricts which series are candidates, but the text still has to match any of nomSerieFR, nomSerieUS or nomCourt. With includeHidden and includeEmpty both true, the query "base" and the language 'JP', a series with nomSerieUS "Base Set" and isJap 0 is not returned, while one with the same name and isJap 1 is. The three name tests stay inside their own parentheses, so the isJap condition applies to all of them and not just to the last.

The new queries use named parameters throughout. Most of them bind two values or more, and names make it obvious which value goes where. They also qualify isJap with series wherever another table is joined, so a column of the same name in a joined table cannot make the query ambiguous.

An unknown bloc or group, or a language with no series, gives an empty list, and the count gives 0. That differs from the name lookup, whose Single fails when nothing matches, and it is what a list screen wants. One point has to be checked in the entity: if isJap can be NULL, such a row satisfies neither 'JP' nor any other code. It is probably a non-null Boolean, and the lookups would treat a NULL the same way.

SeriesDao_Impl implements this interface, so it has to be regenerated by Room's annotation processor before the project builds. Any hand-written fake of the DAO in tests would also need the new functions. No table or column changes, so the database needs no migration.

Tests should run against an in-memory database with mixed series. They should pin that 'JP' and another code split each unrestricted result into two disjoint parts, that the order within each part follows the unrestricted order, and that a series without a bloc still leads the sorted list. A further case should assert that the count per bloc equals the size of the list for the same bloc and language. The unrestricted reads should be asserted alongside, to confirm that they still return both kinds of series.

@@ -3,6 +3,10 @@
  * cartes for content. Where a list is ordered, it sorts by sortInBloc ascending and then by
  * idSerie descending, with blocs.sort first whenever blocs is joined. Reads return Singles that
  * emit once. getAllSync, insertAll and deleteAll block the calling thread.
+ *
+ * Every read that takes a language code applies one rule: 'JP' selects the Japanese series and any
+ * other code selects the non-Japanese ones. The comparison is case-sensitive. A read without a
+ * language parameter is not restricted by language.
  */
 package com.application.pokecardex.database.dao
 
@@ -20,8 +24,21 @@
     @Query("SELECT series.* FROM series INNER JOIN affichage ON affichage.idSerie = series.idSerie AND affichage.visible = 1 WHERE (series.category != 'DECK') = ? ORDER BY series.sortInBloc ASC, series.idSerie DESC")
     fun getByVisibility(primary: Boolean): Single<List<SerieEntity>>
 
+    /**
+     * The series of getByVisibility in one language, in the same order. As there, a series
+     * without affichage row is not returned.
+     */
+    @Query("SELECT series.* FROM series INNER JOIN affichage ON affichage.idSerie = series.idSerie AND affichage.visible = 1 WHERE (series.category != 'DECK') = :primary AND series.isJap = (:language = 'JP') ORDER BY series.sortInBloc ASC, series.idSerie DESC")
+    fun getByVisibilityAndLanguage(primary: Boolean, language: String): Single<List<SerieEntity>>
+
     @Query("SELECT * FROM series")
     fun getAll(): Single<List<SerieEntity>>
+
+    /**
+     * The series of getAll in one language, displayed or not, in no particular order.
+     */
+    @Query("SELECT * FROM series WHERE isJap = (:language = 'JP')")
+    fun getAllByLanguage(language: String): Single<List<SerieEntity>>
 
     /**
      * Runs the same query as getAll synchronously and returns the list directly.
@@ -33,11 +50,25 @@
     fun getByGroupId(groupId: Int): Single<List<SerieEntity>>
 
     /**
+     * The series of getByGroupId in one language. The language is tested on the series and not on
+     * its cards, so a group with cards in both kinds of series returns only the matching series.
+     */
+    @Query("SELECT DISTINCT series.* FROM series INNER JOIN cartes ON cartes.idSerie = series.idSerie WHERE cartes.idGroupe = :groupId AND series.isJap = (:language = 'JP')")
+    fun getByGroupIdAndLanguage(groupId: Int, language: String): Single<List<SerieEntity>>
+
+    /**
      * The LEFT JOIN keeps series without a bloc. Their blocs.sort is NULL, which SQLite sorts
      * before every value in ascending order, so they come first.
      */
     @Query("SELECT series.* FROM series LEFT JOIN blocs ON blocs.id = series.idBloc ORDER BY blocs.sort ASC, series.sortInBloc ASC, series.idSerie DESC")
     fun getAllSorted(): Single<List<SerieEntity>>
+
+    /**
+     * The series of getAllSorted in one language, in the same order. The series of that language
+     * without a bloc still come first.
+     */
+    @Query("SELECT series.* FROM series LEFT JOIN blocs ON blocs.id = series.idBloc WHERE series.isJap = (:language = 'JP') ORDER BY blocs.sort ASC, series.sortInBloc ASC, series.idSerie DESC")
+    fun getAllSortedByLanguage(language: String): Single<List<SerieEntity>>
 
     /**
      * Each Boolean turns its filter off when true: includeHidden skips the visibility check, and
@@ -60,6 +91,29 @@
         includeHidden: Boolean,
         includeEmpty: Boolean,
         query: String,
+    ): Single<List<SerieEntity>>
+
+    /**
+     * Applies the same filters as searchFiltered to the series of one language. The language does
+     * not choose a name column: the query is still matched against all three names.
+     */
+    @Query("SELECT * FROM series WHERE (:includeHidden OR idSerie IN (SELECT idSerie FROM affichage WHERE visible = 1)) AND (:includeEmpty OR idSerie IN (SELECT idSerie FROM cartes)) AND (nomSerieFR LIKE '%' || :query || '%' OR nomSerieUS LIKE '%' || :query || '%' OR nomCourt LIKE '%' || :query || '%') AND isJap = (:language = 'JP')")
+    fun searchFilteredByLanguage(
+        includeHidden: Boolean,
+        includeEmpty: Boolean,
+        query: String,
+        language: String,
+    ): Single<List<SerieEntity>>
+
+    /**
+     * Applies the same filters as searchFilteredByLanguage, in the getAllSorted order.
+     */
+    @Query("SELECT series.* FROM series LEFT JOIN blocs ON blocs.id = series.idBloc WHERE (:includeHidden OR series.idSerie IN (SELECT idSerie FROM affichage WHERE visible = 1)) AND (:includeEmpty OR series.idSerie IN (SELECT idSerie FROM cartes)) AND (series.nomSerieFR LIKE '%' || :query || '%' OR series.nomSerieUS LIKE '%' || :query || '%' OR series.nomCourt LIKE '%' || :query || '%') AND series.isJap = (:language = 'JP') ORDER BY blocs.sort ASC, series.sortInBloc ASC, series.idSerie DESC")
+    fun searchFilteredSortedByLanguage(
+        includeHidden: Boolean,
+        includeEmpty: Boolean,
+        query: String,
+        language: String,
     ): Single<List<SerieEntity>>
 
     /**
@@ -89,6 +143,13 @@
     fun getByBlocId(blocId: Int): Single<List<SerieEntity>>
 
     /**
+     * The series of getByBlocId in one language, in the same order. The list is empty when the
+     * bloc has no series in that language.
+     */
+    @Query("SELECT * FROM series WHERE idBloc = :blocId AND isJap = (:language = 'JP') ORDER BY sortInBloc ASC, idSerie DESC")
+    fun getByBlocIdAndLanguage(blocId: Int, language: String): Single<List<SerieEntity>>
+
+    /**
      * The rarities of the cards of one series.
      */
     @Query("SELECT DISTINCT rarete FROM cartes WHERE idSerie = ?")
@@ -109,6 +170,13 @@
     @Query("SELECT COUNT(*) FROM series WHERE idBloc = ?")
     fun getCountByBloc(blocId: Int): Single<Int>
 
+    /**
+     * The number of series that getByBlocIdAndLanguage returns for the same arguments, 0 when
+     * there are none.
+     */
+    @Query("SELECT COUNT(*) FROM series WHERE idBloc = :blocId AND isJap = (:language = 'JP')")
+    fun getCountByBlocAndLanguage(blocId: Int, language: String): Single<Int>
+
     @Insert
     fun insertAll(series: List<SerieEntity>)
 
